selectedIndex is documented as -1 when no payment method is selected, but it can return a position outside paymentMethods while currentMethod() already reports Unknown. It should return -1 in every such case, so that code indexing the list by it does not crash.

The state answers the question "which method is selected" in two ways, and the answers can disagree. currentMethod() checks the stored currentMethod against the size of paymentMethods and falls back to PaymentMethod.Unknown() when the index is negative or too large. selectedIndex returns the stored value with no check at all, although its comment promises -1 when none is selected. A caller who trusts that comment tests for -1, passes the test with a stale index, and then reads past the end of the list.

With three methods and a stored index of 3, currentMethod() gives Unknown today while selectedIndex gives 3. With the range check in the getter, selectedIndex gives -1 and currentMethod() still gives Unknown. With a stored index of 1 and the same three methods, both versions give 1 and the second method. A stale index probably arises when the list is replaced by a shorter one, because the reducer stores act.stepIndex as it is and nothing in these accessors ties it to a later list.

I put the check in selectedIndex and let currentMethod() build on it, so the rule for a valid selection exists once. Repeating the comparison in both members would fix the symptom but leave two copies that could drift apart again. Correcting only the comment would push the range check onto each caller. The stored currentMethod property stays raw, so code that needs the unchecked value can still read it.

Being in paymentMethods.indices is the exact opposite of being below zero or at or past the size, so currentMethod() returns the same result for every input. The only visible difference is that selectedIndex now returns -1 for any index outside the list, including a negative one other than -1. Tests should pin down an empty list, the last valid index, an index equal to the size and a negative index such as -5, checking both members each time.

@@ -49,9 +49,10 @@
      * index 3 with three methods gives Unknown, so callers never index out of range.
      */
     fun currentMethod(): PaymentMethod {
-        val size = paymentMethods.size
-        return if (currentMethod < 0 || size <= currentMethod) PaymentMethod.Unknown()
-        else paymentMethods[currentMethod]
+        // selectedIndex is either -1 or a valid position in the list.
+        val index = selectedIndex
+        return if (index < 0) PaymentMethod.Unknown()
+        else paymentMethods[index]
     }
 
     /**
@@ -69,8 +70,13 @@
         )
     }
 
-    /** The index of the selected method in paymentMethods, -1 when none is selected. */
-    val selectedIndex: Int get() = currentMethod
+    /**
+     * The index of the selected method in paymentMethods, -1 when none is selected. A stored index
+     * outside the list counts as no selection, so this is -1 exactly when currentMethod() falls
+     * back to Unknown. The unchecked value stays available as the currentMethod property.
+     */
+    val selectedIndex: Int
+        get() = if (currentMethod in paymentMethods.indices) currentMethod else -1
 
     /** The saved card picked, as card info for the fee and checkout. */
     fun cardInfo(): CardInfo = buildCardInfo()
